The splash screen throws away the entire server configuration when even one of its 32 keys is missing. A backend that leaves out a single ad flag, for example because it was added to the app before the server, makes every screen fall back to the no-config path: the skip text, button colour, VPN settings and all the other switches are ignored. Missing on/off switches should be tolerated instead. An absent ad or feature switch should count as off, and an absent privacy switch should leave the decision to the stored privacy flag. The text, colour, URL and server values should still be required.

Today ongetExtradata reads every key with jsonObject.getString inside a single try block, and the AdConfig is only built and appended after all 32 reads succeed. getString throws JSONException as soon as a key is absent. The catch block only prints the stack trace, so one missing key means nothing reaches configList. Every reader checks configList for null and emptiness before using get(0), so those readers silently take their no-config branch. The existing comment above the try already says this in plain terms.

This all-or-nothing behaviour is too harsh for the shape of this payload. Twenty-three of the keys are on/off switches (VIPServer_ON_OFF, PrivacyPolicyActivity_ON_OFF, the many *_ON_OFF_NativeAds, *_ON_OFF_BannerAds and *_ON_OFF_InterAds keys, and AutoConnect_ON_OFF). Readers only test them with equalsIgnoreCase("on"). Any value other than "on" already behaves as off, so an absent switch has an obvious meaning. The other nine keys are different. Text_For_Skip and Text_For_TapToStart become visible labels. Skip_TapToStart_Button_Color is later given to Color.parseColor, and that throws on anything that is not a colour. DefaultVPNconnectCountry, baseUrl, carrierId, SpeedUp_millisecond, Free_Server and VIP_Server feed the VPN setup. Inventing defaults for those would be guesswork, and a wrong colour default could crash the tap-to-start screen.

So I split the keys into two groups. The nine value keys stay on getString, so a missing one still lands in the catch and nothing is appended, exactly as now. The 23 switches go through a small private helper, readSwitch(jsonObject, key, fallback). It returns fallback when jsonObject.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, fallback). For a present non-null value, optString yields the same string getString would, so configs that parse today still carry the same raw values. The comment about raw strings stays true.

The fallback is not the same for every switch. For ad and feature switches it is "off": an ad slot or feature that the server did not configure should not turn on. PrivacyPolicyActivity_ON_OFF is the exception, and I choose its fallback with care. In onSuccess, when there is no config, hasPrivacyPolicy alone decides between b_PrivacyPolicyActivity and MainActivity. When there is a config, the privacy screen opens only if privacyPolicyEnabled is "on" and hasPrivacyPolicy is true. If the switch fell back to "off", a server that omits it would now skip the privacy screen outright, which is a regression in the one branch that matters for consent. With a fallback of "on", the config branch reduces to "hasPrivacyPolicy decides". That is the same outcome the missing config produced before. I name the two fallbacks SWITCH_OFF and SWITCH_ON as private constants, so the intent reads at each call site.

I considered a different approach: switching every read to optString with per-key defaults and always appending a config. That would make the skip and tap-to-start texts empty, or force me to invent wording. It would also hand Color.parseColor an empty string, which throws. Keeping the value keys required avoids all of that. Another option was to leave getString but catch per key. That would be 23 separate try/catch blocks and much noisier than one helper.

With the helper in place, the switch locals are no longer needed. The setters can call readSwitch directly, for example adConfig.setThankyouInterAds(readSwitch(jsonObject, "Thankyou_ON_OFF_InterAds", SWITCH_OFF)). I keep the nine required getString locals where they are and keep the setter order as it is. A required key missing anywhere still aborts before AdConfig is constructed, because all getString calls still run before new AdConfig().

Explicit JSON null needs a close look. Today getString on a key mapped to JSON null does not throw. It returns the text "null", which is not "on", so the switch already reads as off. For ad switches the new fallback "off" gives the same effect. For the privacy switch, today "null" sends the user straight to MainActivity and ignores the stored flag. With readSwitch it becomes "on", and the flag decides. I treat that as part of the same fix: a null privacy switch means "not configured", just like an absent one. The note should say so, because it is a visible routing difference.

Here is an example where every key is present. A payload with all 32 keys, PrivacyPolicyActivity_ON_OFF "off" and Thankyou_ON_OFF_InterAds "on" produces a config with privacyPolicyEnabled "off" and thankyouInterAds "on" both before and after the change. onSuccess with an empty StartMode goes to MainActivity. Nothing changes for well-formed payloads.

Now take the same payload without Thankyou_ON_OFF_InterAds. Today getString throws JSONException ("No value for Thankyou_ON_OFF_InterAds"), configList stays empty, and routing falls to the hasPrivacyPolicy-only branch. With fresh preferences, where the default is true, the privacy screen opens even though the server said "off". After the change a config is appended with thankyouInterAds "off" and privacyPolicyEnabled "off". Routing then goes to MainActivity, as the server intended, and the other screens get their texts, colour and switches.

Take a payload without PrivacyPolicyActivity_ON_OFF and without baseUrl. It still produces nothing, because baseUrl is required. If only PrivacyPolicyActivity_ON_OFF is missing, the config carries "on", and a fresh install still sees the privacy screen, as it does today without config.

Two comments become false and need updating. The comment above the try currently says any of the 32 missing keys aborts the parse. It should describe the two groups and both fallbacks. The routing comment in onSuccess should note that a missing or null privacy switch yields "on", so the flag alone decides there too. The configList javadoc and the class header stay accurate, since appending still happens only on a successful parse and the first entry remains the one in use.

For callers the visible difference is that configList can now hold an entry for payloads that used to produce none. Screens such as MainActivity, b_AutoDiamissActivity or b_ExitActivity then read "off" for the omitted switches instead of taking their no-config branches. That is the requested behaviour. Field names, getters and the stored order are untouched, so all the existing readers still compile.

A test should pin down four things. Splash setup with a payload missing one ad switch leaves one entry in configList, with that switch equal to "off" and the other values intact, for example tapToStartText "Tap to start". A payload missing a required key such as baseUrl leaves configList empty. A payload missing or nulling PrivacyPolicyActivity_ON_OFF gives privacyPolicyEnabled "on", so routing with a true privacy flag reaches b_PrivacyPolicyActivity. A complete payload yields exactly the same raw strings as before.

@@ -47,6 +47,15 @@
      */
     public static ArrayList<AdConfig> configList=new ArrayList<>();
 
+    /** Fallback for an ad or feature switch the server leaves out: the feature stays off. */
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Fallback for a missing privacy switch. With "on", routing leaves the decision to the stored
+     * privacy flag, which is what happens when there is no config at all.
+     */
+    private static final String SWITCH_ON = "on";
+
 
     /**
      * Returns versionCode for this app's own package, which initAds receives. If the package
@@ -77,6 +86,18 @@
                 .getBoolean("privacyPolicy",true);
 
 
+    }
+
+    /**
+     * Reads one on/off switch from the server JSON. A switch that is absent or JSON null yields
+     * fallback instead of throwing, so a server that omits one flag still delivers the rest of
+     * the config. A present value is returned as the raw string, exactly as getString gives it.
+     */
+    private String readSwitch(JSONObject jsonObject, String key, String fallback){
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -227,6 +248,8 @@
 
                     // With config, the privacy screen opens only when privacyPolicyEnabled is "on"
                     // and the privacy flag is still true. Without config, the flag alone decides.
+                    // A server that leaves PrivacyPolicyActivity_ON_OFF out or null yields "on",
+                    // so in that case the flag alone decides as well.
                     if (configList != null && configList.size() > 0) {
 
                             // privacyPolicyEnabled is compared without regard to case. Any value
@@ -298,36 +321,16 @@
             @Override
             public void ongetExtradata(JSONObject jsonObject) {
                 Log.e("my_log", "ongetExtradata: "+jsonObject.toString() );
-                // Every key is read with getString, which throws JSONException when a key is
-                // absent. If any one of the 32 keys is missing, the catch is reached before the
-                // AdConfig is built and nothing is added to configList.
+                // The nine text, colour, country, URL, carrier, timing and server keys are
+                // required and read with getString, which throws JSONException when a key is
+                // absent. If any of them is missing, the catch is reached before the AdConfig is
+                // built and nothing is added to configList. The on/off switches go through
+                // readSwitch instead: an absent or null switch counts as "off", except the
+                // privacy switch, which counts as "on" so the stored privacy flag decides.
                 try {
                     String Text_For_Skip = jsonObject.getString("Text_For_Skip");
                     String Text_For_TapToStart = jsonObject.getString("Text_For_TapToStart");
                     String Skip_TapToStart_Button_Color = jsonObject.getString("Skip_TapToStart_Button_Color");
-                    String VIPServer_ON_OFF = jsonObject.getString("VIPServer_ON_OFF");
-                    String PrivacyPolicyActivity_ON_OFF = jsonObject.getString("PrivacyPolicyActivity_ON_OFF");
-                    String PrivacyPolicyActivity_ON_OFF_InterAds = jsonObject.getString("PrivacyPolicyActivity_ON_OFF_InterAds");
-                    String SkipActivity_ON_OFF_NativeAds = jsonObject.getString("SkipActivity_ON_OFF_NativeAds");
-                    String TapToStartActivity_ON_OFF_NativeAds = jsonObject.getString("TapToStartActivity_ON_OFF_NativeAds");
-                    String MainActivity_ON_OFF_NativeAds = jsonObject.getString("MainActivity_ON_OFF_NativeAds");
-                    String Faq_ON_OFF_NativeAds = jsonObject.getString("Faq_ON_OFF_NativeAds");
-                    String FreeServer_ON_OFF_NativeAds = jsonObject.getString("FreeServer_ON_OFF_NativeAds");
-                    String TapToStartActivity_ON_OFF_BannerAds = jsonObject.getString("TapToStartActivity_ON_OFF_BannerAds");
-                    String ExitActivity_ON_OFF_BannerAds = jsonObject.getString("ExitActivity_ON_OFF_BannerAds");
-                    String Faq_ON_OFF_BannerAds = jsonObject.getString("Faq_ON_OFF_BannerAds");
-                    String SkipActivity_ON_OFF_InterAds = jsonObject.getString("SkipActivity_ON_OFF_InterAds");
-                    String TapToStartActivity_ON_OFF_InterAds = jsonObject.getString("TapToStartActivity_ON_OFF_InterAds");
-                    String MainActivity_ON_OFF_InterAds = jsonObject.getString("MainActivity_ON_OFF_InterAds");
-                    String MainActivity_VPNConnect_ON_OFF_InterAds = jsonObject.getString("MainActivity_VPNConnect_ON_OFF_InterAds");
-                    String MainActivity_VPNDisConnect_ON_OFF_InterAds = jsonObject.getString("MainActivity_VPNDisConnect_ON_OFF_InterAds");
-                    String Faq_ON_OFF_InterAds = jsonObject.getString("Faq_ON_OFF_InterAds");
-                    String ExitActivity_ON_OFF_InterAds = jsonObject.getString("ExitActivity_ON_OFF_InterAds");
-                    String SpeedUp_Dialog_NoThanks_ON_OFF_InterAds = jsonObject.getString("SpeedUp_Dialog_NoThanks_ON_OFF_InterAds");
-                    String SpeedUp_Dialog_Close_ON_OFF_InterAds = jsonObject.getString("SpeedUp_Dialog_Close_ON_OFF_InterAds");
-                    String MainActivity_SecondAfterInter_ON_OFF_InterAds = jsonObject.getString("MainActivity_SecondAfterInter_ON_OFF_InterAds");
-                    String Thankyou_ON_OFF_InterAds = jsonObject.getString("Thankyou_ON_OFF_InterAds");
-                    String AutoConnect_ON_OFF = jsonObject.getString("AutoConnect_ON_OFF");
                     String DefaultVPNconnectCountry = jsonObject.getString("DefaultVPNconnectCountry");
                     String baseUrl = jsonObject.getString("baseUrl");
                     String carrierId = jsonObject.getString("carrierId");
@@ -336,36 +339,37 @@
                     String VIP_Server = jsonObject.getString("VIP_Server");
 
 
-                    // All values stay as the raw strings from the JSON. Readers compare the on/off
+                    // Every value the server sends stays as the raw string from the JSON; only
+                    // missing or null switches get their fallback. Readers compare the on/off
                     // flags with equalsIgnoreCase("on"), and the button colour is later given to
                     // Color.parseColor.
                     AdConfig adConfig = new AdConfig();
                     adConfig.setSkipText(Text_For_Skip);
                     adConfig.setTapToStartText(Text_For_TapToStart);
                     adConfig.setTintColorValue(Skip_TapToStart_Button_Color);
-                    adConfig.setVipServerEnabled(VIPServer_ON_OFF);
-                    adConfig.setPrivacyPolicyEnabled(PrivacyPolicyActivity_ON_OFF);
-                    adConfig.setPrivacyPolicyInterAds(PrivacyPolicyActivity_ON_OFF_InterAds);
-                    adConfig.setSkipNativeAds(SkipActivity_ON_OFF_NativeAds);
-                    adConfig.setTapToStartNativeAds(TapToStartActivity_ON_OFF_NativeAds);
-                    adConfig.setMainNativeAds(MainActivity_ON_OFF_NativeAds);
-                    adConfig.setFaqNativeAds(Faq_ON_OFF_NativeAds);
-                    adConfig.setFreeServerNativeAds(FreeServer_ON_OFF_NativeAds);
-                    adConfig.setTapToStartBannerAds(TapToStartActivity_ON_OFF_BannerAds);
-                    adConfig.setExitBannerAds(ExitActivity_ON_OFF_BannerAds);
-                    adConfig.setFaqBannerAds(Faq_ON_OFF_BannerAds);
-                    adConfig.setSkipInterAds(SkipActivity_ON_OFF_InterAds);
-                    adConfig.setTapToStartInterAds(TapToStartActivity_ON_OFF_InterAds);
-                    adConfig.setMainInterAds(MainActivity_ON_OFF_InterAds);
-                    adConfig.setVpnConnectInterAds(MainActivity_VPNConnect_ON_OFF_InterAds);
-                    adConfig.setVpnDisconnectInterAds(MainActivity_VPNDisConnect_ON_OFF_InterAds);
-                    adConfig.setFaqInterAds(Faq_ON_OFF_InterAds);
-                    adConfig.setSpeedUpCloseInterAds(SpeedUp_Dialog_Close_ON_OFF_InterAds);
-                    adConfig.setSpeedUpNoThanksInterAds(SpeedUp_Dialog_NoThanks_ON_OFF_InterAds);
-                    adConfig.setSecondAfterInterAds(MainActivity_SecondAfterInter_ON_OFF_InterAds);
-                    adConfig.setThankyouInterAds(Thankyou_ON_OFF_InterAds);
-                    adConfig.setExitInterAds(ExitActivity_ON_OFF_InterAds);
-                    adConfig.setAutoConnectEnabled(AutoConnect_ON_OFF);
+                    adConfig.setVipServerEnabled(readSwitch(jsonObject, "VIPServer_ON_OFF", SWITCH_OFF));
+                    adConfig.setPrivacyPolicyEnabled(readSwitch(jsonObject, "PrivacyPolicyActivity_ON_OFF", SWITCH_ON));
+                    adConfig.setPrivacyPolicyInterAds(readSwitch(jsonObject, "PrivacyPolicyActivity_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setSkipNativeAds(readSwitch(jsonObject, "SkipActivity_ON_OFF_NativeAds", SWITCH_OFF));
+                    adConfig.setTapToStartNativeAds(readSwitch(jsonObject, "TapToStartActivity_ON_OFF_NativeAds", SWITCH_OFF));
+                    adConfig.setMainNativeAds(readSwitch(jsonObject, "MainActivity_ON_OFF_NativeAds", SWITCH_OFF));
+                    adConfig.setFaqNativeAds(readSwitch(jsonObject, "Faq_ON_OFF_NativeAds", SWITCH_OFF));
+                    adConfig.setFreeServerNativeAds(readSwitch(jsonObject, "FreeServer_ON_OFF_NativeAds", SWITCH_OFF));
+                    adConfig.setTapToStartBannerAds(readSwitch(jsonObject, "TapToStartActivity_ON_OFF_BannerAds", SWITCH_OFF));
+                    adConfig.setExitBannerAds(readSwitch(jsonObject, "ExitActivity_ON_OFF_BannerAds", SWITCH_OFF));
+                    adConfig.setFaqBannerAds(readSwitch(jsonObject, "Faq_ON_OFF_BannerAds", SWITCH_OFF));
+                    adConfig.setSkipInterAds(readSwitch(jsonObject, "SkipActivity_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setTapToStartInterAds(readSwitch(jsonObject, "TapToStartActivity_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setMainInterAds(readSwitch(jsonObject, "MainActivity_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setVpnConnectInterAds(readSwitch(jsonObject, "MainActivity_VPNConnect_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setVpnDisconnectInterAds(readSwitch(jsonObject, "MainActivity_VPNDisConnect_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setFaqInterAds(readSwitch(jsonObject, "Faq_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setSpeedUpCloseInterAds(readSwitch(jsonObject, "SpeedUp_Dialog_Close_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setSpeedUpNoThanksInterAds(readSwitch(jsonObject, "SpeedUp_Dialog_NoThanks_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setSecondAfterInterAds(readSwitch(jsonObject, "MainActivity_SecondAfterInter_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setThankyouInterAds(readSwitch(jsonObject, "Thankyou_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setExitInterAds(readSwitch(jsonObject, "ExitActivity_ON_OFF_InterAds", SWITCH_OFF));
+                    adConfig.setAutoConnectEnabled(readSwitch(jsonObject, "AutoConnect_ON_OFF", SWITCH_OFF));
                     adConfig.setDefaultCountry(DefaultVPNconnectCountry);
                     adConfig.setBaseUrl(baseUrl);
                     adConfig.setCarrierId(carrierId);
